The test host activity answers every toolbar, bottom bar, progress bar, search view and notification bar call from the screens by doing nothing. Only map container calls and map redirects are kept. So no flow test can check the chrome a screen asks for. Examples are whether it shows or hides the toolbar, which title it sets, whether the home icon is up or a side menu, which bottom bar item it selects, and whether a progress bar it shows is hidden again.

The host should keep every such call, in order, in the same way it keeps map container calls. Tests should be able to read the current state of each piece, check the order of calls across pieces, and start over between the steps of a flow.

The host implements ActivityHandler and receives every chrome request the screens make. Today showBottombar, hideBottombar, showToolbar, hideToolbar, setToolbarTitle, the two home icon setters, showProgressBar, hideProgressBar, collapseSearchView and enableInAppNotificationBar all have empty bodies. The block comment above them says they are no-ops because the host has no toolbar, bottom bar or progress bar. expandSearchView only creates and returns one SearchView. The one exception is the pair of map container calls, which append "shown" or "hidden" to mapContainer. Tests read the last entry of that list as the container's state; one flow test does this with an inline isEmpty check and a get of the last index.

That asymmetry is the gap. Half of what a screen does on opening is configure the activity's chrome, and a flow test has no way to observe any of it. A screen that forgets to hide a progress bar, sets the wrong title, or leaves the home icon as a side menu on a pushed screen would pass every test. The host's own comments say its purpose is to stand in for the main activity and answer the listener calls. Recording the calls fits that purpose and does not widen it.

I follow the pattern mapContainer already sets, since tests already know how to read it. There is one List<String> per piece of chrome, and each call appends one short entry in call order. bottombar gets "shown:" plus the navId, so showBottombar(5) gives "shown:5", or "hidden". toolbar and progressBar get "shown" or "hidden". toolbarHomeIcon gets "up" or "side menu". searchCalls gets "expanded" or "collapsed". notificationBar gets "enabled" or "disabled". toolbarTitles keeps the title string itself, with null kept as null, so a test can tell a cleared title from no call at all.

I considered collapsing everything into fields that hold only the current state, such as a boolean for the toolbar and a String for the title. That loses the history. A test could then not catch a screen that shows the progress bar twice and hides it once, or one that flickers the toolbar. Lists keep both, because the last entry is the state and the whole list is the history. Keeping lists also matches mapContainer, so one helper can read all of them.

Per-piece lists cannot answer ordering questions across pieces, such as whether the toolbar is shown before its title is set. So I also keep a single chrome list. Every chrome call appends the piece name and its entry there: "toolbar shown", "title Explore", "bottombar shown:5", "home icon up", "progress hidden", "search expanded", "notification bar enabled". A private record method appends to both the piece's list and chrome, so the two cannot drift apart. Map container calls stay out of chrome on purpose. mapContainer and its behaviour stay exactly as they are, so the existing test that reads its last entry keeps working unchanged.

Two package-level helpers make the lists easy to use. last(list) returns the final entry, or "" when the list is empty, which is the same rule the existing test writes inline for mapContainer. It works on mapContainer too, but I do not change that test's code. For toolbarTitles, last can return null when the last title set was null, and I say so in its comment. clearChrome empties the seven chrome lists and the chrome log but leaves mapRequests and mapContainer alone. A test can then navigate, clear, open the next screen, and check only what that screen asked for. Without it, a later step's assertions would be mixed with the calls the splash or login screens made.

expandSearchView keeps its lazy creation and returns the same SearchView as before. It now also records "expanded" on every call, the first included, before returning. The Javadoc on searchView says it is null until the first expand, and that stays true. I extend that comment to mention the recording. collapseSearchView, which did nothing, records "collapsed".

Comments that become false need mending. The file header ends with "Toolbar, bottom bar and progress calls do nothing." I rewrite it to say that the chrome calls are recorded, one list per piece, and that the lists start empty and a recreation starts them over. The lists are instance fields initialised with the object, like mapRequests and mapContainer, so a recreated activity has fresh ones. The block comment above the chrome overrides says they are no-ops, and it becomes a note that the calls are recorded, not drawn. The class Javadoc gets a sentence saying the host records chrome calls instead of drawing chrome.

Field initialisers run before onCreate, so the lists exist by the time a screen's lifecycle calls reach them. That holds both when the navigation host's start destination is created in commitNow and when super.onCreate restores fragments after a recreation. Nothing in onCreate needs to change.

As an example, suppose a screen calls showToolbar and then setToolbarTitle("Explore"). Today nothing is kept, and a test can only look at views the host does not have. Afterwards, toolbar holds ["shown"] and toolbarTitles holds ["Explore"]. chrome holds ["toolbar shown", "title Explore"], and last(toolbar) is "shown". A second example: showProgressBar, showProgressBar, hideProgressBar leaves progressBar as ["shown", "shown", "hidden"]. last reports "hidden", and a test that cares about balance can count the entries.

Edge cases are few. A showBottombar with an id of 0 gives "shown:0", which is still distinct from "hidden". A null title appears in chrome as "title null" through string concatenation, but toolbarTitles keeps the real null. clearChrome on empty lists does nothing. No call's return value or side effect on the activity changes. expandSearchView still returns the same SearchView, and nothing else that a screen observes is different. This means no existing flow can behave differently.

The names other tests use stay as they are: nav, at, screen, mapRequests, mapContainer, searchView, core, screen, and the provider methods. Everything I add is new and package-private, in the same style as mapRequests. No new imports are needed, because List and ArrayList are already imported.

The tests that should follow would open the explore or favourites screen and assert last(toolbar) and the home icon. They would check that progressBar ends with "hidden" after the property list loads. They would use clearChrome between navigations to check that a pushed screen sets the home icon to "up", and use chrome to check that the toolbar is shown before the title is set. The host itself just needs to make those assertions possible and stay otherwise inert.

@@ -4,8 +4,11 @@
  * and answers the screens' listener calls by navigating with the generated Directions. The
  * providers return the instances built in onCreate, so all screens of one activity share them,
  * while a recreation builds new ones. Redirects to the map and map container calls are recorded in
- * mapRequests and mapContainer for the tests to read. Toolbar, bottom bar and progress calls do
- * nothing.
+ * mapRequests and mapContainer for the tests to read. The chrome calls (toolbar, toolbar title and
+ * home icon, bottom bar, progress bar, search view and in-app notification bar) are recorded the
+ * same way, one list per piece of chrome plus one list of all of them in call order, so a test can
+ * check what each screen asks of the activity. Like every recorded list, they start empty and a
+ * recreation starts them over.
  */
 package com.calvitia.template_core;
 
@@ -57,7 +60,8 @@
 
 /**
  * The short host of template_core's navigation_graph: it implements the listeners the screens
- * call and navigates with their Directions. Its core is set by the test before it starts.
+ * call and navigates with their Directions. Its core is set by the test before it starts. It has
+ * no chrome of its own, so it records the chrome calls instead of drawing anything.
  */
 public class FlowHost extends AppCompatActivity implements CalvitiaMapUiApiProvider, LocationMarketingApiProvider,
         ActivityHandler, SplashScreenFragment.SplashScreenFragmentListener,
@@ -88,8 +92,42 @@
      */
     final List<String> mapContainer = new ArrayList<>();
     /**
+     * Holds one entry for each showBottombar or hideBottombar call, in call order: "shown:" and the
+     * navId for a show, so showBottombar(5) gives "shown:5", and "hidden" for a hide.
+     */
+    final List<String> bottombar = new ArrayList<>();
+    /** Holds "shown" or "hidden" for each showToolbar or hideToolbar call, in call order. */
+    final List<String> toolbar = new ArrayList<>();
+    /**
+     * Holds each title passed to setToolbarTitle, in call order. A null title is kept as null, so
+     * a test can tell a cleared title from a missing call.
+     */
+    final List<String> toolbarTitles = new ArrayList<>();
+    /**
+     * Holds "up" for each setToolbarHomeIconAsUp call and "side menu" for each
+     * setToolbarHomeIconAsSideMenu call, in call order.
+     */
+    final List<String> toolbarHomeIcon = new ArrayList<>();
+    /** Holds "shown" or "hidden" for each showProgressBar or hideProgressBar call, in call order. */
+    final List<String> progressBar = new ArrayList<>();
+    /**
+     * Holds "expanded" for each expandSearchView call and "collapsed" for each collapseSearchView
+     * call, in call order.
+     */
+    final List<String> searchCalls = new ArrayList<>();
+    /** Holds "enabled" or "disabled" for each enableInAppNotificationBar call, in call order. */
+    final List<String> notificationBar = new ArrayList<>();
+    /**
+     * Every chrome call above in one list, in call order, each entry being the piece and its entry,
+     * such as "toolbar shown", "title Explore" or "bottombar shown:5", so a test can check the
+     * order across pieces, for example that a screen shows the toolbar before setting its title.
+     * Map container calls are not in it.
+     */
+    final List<String> chrome = new ArrayList<>();
+    /**
      * Created on the first expandSearchView call and then kept, so a test types into the same view
-     * the search screen got. It is null until then.
+     * the search screen got. It is null until then. Each expandSearchView call, the first one
+     * included, also records "expanded" in searchCalls.
      */
     SearchView searchView;
 
@@ -156,6 +194,36 @@
         return getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The last entry of one of the recorded lists, which is the state the screens last asked for,
+     * or "" when the list is empty because no call was made. For toolbarTitles it is null when the
+     * last title set was null.
+     */
+    String last(List<String> calls) {
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Empties the chrome lists, so that a test can check only the calls a later step makes, such
+     * as the ones a screen makes on opening. mapRequests and mapContainer are left as they are.
+     */
+    void clearChrome() {
+        bottombar.clear();
+        toolbar.clear();
+        toolbarTitles.clear();
+        toolbarHomeIcon.clear();
+        progressBar.clear();
+        searchCalls.clear();
+        notificationBar.clear();
+        chrome.clear();
+    }
+
+    /** Appends entry to the piece's own list and, named by piece, to the chrome list. */
+    private void record(List<String> calls, String piece, String entry) {
+        calls.add(entry);
+        chrome.add(piece + " " + entry);
+    }
+
     private void go(NavDirections directions) {
         nav().navigate(directions);
     }
@@ -225,24 +293,30 @@
     @Override public LocationShareApi provideLiveLocationShareAPI() { return shareApi; }
 
     /**
-     * The chrome calls from here down are no-ops, because this host has no toolbar, bottom bar or
-     * progress bar.
-     */
-    @Override public void showBottombar(int navId) { }
-    @Override public void hideBottombar() { }
-    @Override public void showToolbar() { }
-    @Override public void hideToolbar() { }
-    @Override public void setToolbarTitle(String title) { }
-    @Override public void setToolbarHomeIconAsUp() { }
-    @Override public void setToolbarHomeIconAsSideMenu() { }
+     * The chrome calls from here down are recorded, not drawn, because this host has no toolbar,
+     * bottom bar or progress bar. Each call appends one entry to its own list and one to chrome,
+     * so the last entry of a list is the state the screens last asked for.
+     */
+    @Override public void showBottombar(int navId) { record(bottombar, "bottombar", "shown:" + navId); }
+    @Override public void hideBottombar() { record(bottombar, "bottombar", "hidden"); }
+    @Override public void showToolbar() { record(toolbar, "toolbar", "shown"); }
+    @Override public void hideToolbar() { record(toolbar, "toolbar", "hidden"); }
+    /** A null title is kept as null in toolbarTitles and appears as "title null" in chrome. */
+    @Override public void setToolbarTitle(String title) { record(toolbarTitles, "title", title); }
+    @Override public void setToolbarHomeIconAsUp() { record(toolbarHomeIcon, "home icon", "up"); }
+    @Override public void setToolbarHomeIconAsSideMenu() { record(toolbarHomeIcon, "home icon", "side menu"); }
     @Override public void showMapContainer() { mapContainer.add("shown"); }
     @Override public void hideMapContainer() { mapContainer.add("hidden"); }
-    @Override public void showProgressBar() { }
-    @Override public void hideProgressBar() { }
+    @Override public void showProgressBar() { record(progressBar, "progress", "shown"); }
+    @Override public void hideProgressBar() { record(progressBar, "progress", "hidden"); }
+    /** The view is still created once and returned on every call; each call is also recorded. */
     @Override public SearchView expandSearchView() {
         if (searchView == null) searchView = new SearchView(this);
+        record(searchCalls, "search", "expanded");
         return searchView;
     }
-    @Override public void collapseSearchView() { }
-    @Override public void enableInAppNotificationBar(boolean enable) { }
+    @Override public void collapseSearchView() { record(searchCalls, "search", "collapsed"); }
+    @Override public void enableInAppNotificationBar(boolean enable) {
+        record(notificationBar, "notification bar", enable ? "enabled" : "disabled");
+    }
 }
